The resampler has no way to be told that the stream is over. An output frame is only produced once the input to its right, up to half the filter's width, has been pushed, so the last stretch of every clip stays in the buffer and the result comes out short. Callers would have to know the filter's width and pad with silence themselves. Let callers declare the end of the input, after which pulling yields every remaining output frame up to the end of the input and nothing beyond. Pushing more samples after that should fail with IllegalStateException.

The loop in pullSamples computes sampleTime for each output frame, takes its floor as inputFrame, and breaks when endPos, which is inputFrame plus halfWidth, is at or past end. That is correct during streaming, because the rightmost tap really needs that input frame and it may still arrive. At the end of a stream it never arrives, so the loop keeps breaking at the same place and the last frames are never produced. Nothing in pushSamples can tell a pause between two chunks from the end of the clip, and that missing distinction is the cause.

Take equal input and output rates, a halfWidth of 37 and 1000 pushed frames. Today end is 1000, and the loop breaks at output frame 963, because 963 plus 37 is 1000. The caller gets 963 frames and loses 37. With input at 24000, output at 48000, the same halfWidth and 100 pushed frames, the loop breaks at frame 126, where inputFrame is 63. The full length would be 200 frames, so over a third of this short clip is missing.

What the filter needs is silence to the right of the last real frame. I add endInput, which appends halfWidth zero frames to every channel and records in inputEnded that the stream is closed. In the first example end becomes 1037 and the loop breaks at frame 1000, so 1000 frames come out in total. In the second example end becomes 137, the break moves to frame 200, where inputFrame is 100, and all 200 frames come out.

Exactly halfWidth frames is also the right amount for stopping. If N frames were pushed, end is N plus halfWidth, so the break condition becomes inputFrame at or past N. Every output frame whose time lies before the end of the input is produced, and none after it. I considered a separate upper limit on the output index inside pullSamples, but it would only repeat what the existing comparison already gives. The loop therefore keeps its logic, and only its comment has to change, since it says that output stops because a frame has not been pushed yet.

An alternative is to have endInput build an interleaved zero array and hand it to pushSamples. That works, but it allocates an array only to copy zeros out of it. Writing the zeros directly into the channel buffers is just as short, provided the storage is large enough. The growth code currently sits inside pushSamples, so I move it to a private ensureCapacity that both functions call. The rule stays the same: the size doubles, or becomes bufferFill plus frames if that is larger.

One detail matters when writing directly. The space after bufferFill is not guaranteed to be zero, because consumed input is probably trimmed by shifting the remaining samples down, which leaves old values behind them. Merely advancing bufferFill could therefore convolve stale audio into the tail. endInput clears the range from bufferFill to bufferFill plus halfWidth explicitly in each channel.

Two misuse cases need an answer. A second call to endInput would append another halfWidth frames and let silence through as extra output, so it returns early instead. Pushing samples after the end would place them behind the padding, with a gap of silence in the middle of the audio, so pushSamples now throws IllegalStateException in that state. A caller that never calls endInput never meets this check and gets the same output as before. Calling endInput with nothing pushed yields no output, since the loop breaks at frame 0.

Tests should pin down the frame counts of both examples, with pulls before and after endInput adding up to 1000 and 200. One test should push and pull several chunks of loud audio first, then compare the tail with that of a resampler given hand-made zero frames, which would expose stale samples. Others should cover a repeated endInput, a push after it, and a stream long enough that the padding itself forces the buffers to grow.

@@ -3,8 +3,9 @@
  * Kaiser-windowed sinc filter read from a precomputed, oversampled table. Callers append input
  * with pushSamples and then ask pullSamples for output up to an absolute output frame index. Each
  * call produces as many frames as the buffered input allows and drops input frames no longer
- * needed. Each channel is buffered in its own array, whose first element is the input frame at
- * bufferOffset.
+ * needed. After the last samples have been pushed, endInput makes the remaining output available
+ * to pullSamples. Each channel is buffered in its own array, whose first element is the input
+ * frame at bufferOffset.
  */
 package app.media
 
@@ -21,6 +22,7 @@
         private var bufferFill: Int
         private var inputPosition = 0L
         @JvmField var outputPosition = 0L
+        private var inputEnded = false
 
         private val cutoff: Double
         private val integerRatio: Boolean
@@ -72,12 +74,42 @@
         }
 
         /**
-         * Samples must hold frames×channels interleaved values; storage doubles, or grows to the
+         * Samples must hold frames×channels interleaved values. Must not be called after endInput.
+         */
+        fun pushSamples(samples: FloatArray, frames: Int) {
+            check(!inputEnded) { "Input has already ended" }
+            ensureCapacity(frames)
+            for (ch in 0 until channels) {
+                val buf = channelBuffers[ch]
+                for (f in 0 until frames) {
+                    buf[bufferFill + f] = samples[f * channels + ch]
+                }
+            }
+            bufferFill += frames
+        }
+
+        /**
+         * Marks the end of the stream by adding halfWidth frames of silence after the last input
+         * frame. pullSamples can then produce every output frame that falls before the end of the
+         * input, and none after it. Calling this again does nothing.
+         */
+        fun endInput() {
+            if (inputEnded) return
+            inputEnded = true
+            ensureCapacity(halfWidth)
+            for (buf in channelBuffers) {
+                // Trimming can leave old samples past bufferFill, so the range is cleared.
+                Arrays.fill(buf, bufferFill, bufferFill + halfWidth, 0f)
+            }
+            bufferFill += halfWidth
+        }
+
+        /**
+         * Makes room for the given number of additional frames; storage doubles, or grows to the
          * exact size needed when doubling is not enough.
          */
-        fun pushSamples(samples: FloatArray, frames: Int) {
+        private fun ensureCapacity(frames: Int) {
             if (bufferFill + frames > channelBuffers[0].size) {
-                // Grow buffer
                 val newBuffers = Array(channels) { ch ->
                     val old = channelBuffers[ch]
                     val newSize = Math.max(old.size * 2, bufferFill + frames)
@@ -85,13 +117,6 @@
                 }
                 channelBuffers = newBuffers
             }
-            for (ch in 0 until channels) {
-                val buf = channelBuffers[ch]
-                for (f in 0 until frames) {
-                    buf[bufferFill + f] = samples[f * channels + ch]
-                }
-            }
-            bufferFill += frames
         }
 
         private fun fillKernel(out: FloatArray, epsilon: Double) {
@@ -138,7 +163,8 @@
                 val inputFrame = Math.floor(sampleTime).toLong()
                 val endPos = inputFrame + halfWidth
                 // The rightmost tap reads input frame inputFrame+halfWidth, so output stops when
-                // that frame has not been pushed yet.
+                // that frame is not buffered. After endInput, whose silence is halfWidth frames
+                // long, this happens once inputFrame reaches the end of the input.
                 if (endPos >= end) break
 
                 val epsilon = sampleTime - inputFrame
